StudyTag serves as an identification object, so comparing tags, hashing them and asking for their identification code should be cheap. Today each of these does more work than the answer needs: comparing two tags of equal length keeps going after a mismatch is already known, and both hashing and building the identification code create temporary objects that are thrown away at once. Please make these three operations lighter, especially for tags with many entries. Results must stay exactly as they are, including hash values, the treatment of null entries and the identification text.

The three operations that matter here are equals, hashCode and getIdentificationCode. A tag ties a study UID to a list of coded entries and is meant to identify something, so these are the methods that probably run most often, for example when tags are looked up in collections or matched against each other. Each gives the right answer today; the trouble is the cost of getting there.

In equals, once the UIDs match and the sizes agree, the present code runs an IntStream over all indices, filters for pairs that do not match, counts them and checks that the count is zero. Counting cannot stop early. Take two tags with UID "1.2" and four entries each, whose first entries carry different codes: all four pairs are examined, the count is at least 1, and the result is false. The answer was settled at the first pair. With a plain loop that returns false at the first mismatch, the same input examines one pair and also gives false. Two equal tags still need every pair checked, but without setting up a stream pipeline and a capturing lambda.

An anyMatch or noneMatch on the same range would also stop early, and it would be a shorter change. I prefer the loop because most tags probably hold only a few entries, and for those the stream setup is a large share of the total cost. The loop removes both kinds of waste. I keep the index-based walk and the existing pair check, so whatever that check decides about null entries stays as it is. The UID check still comes first and the size check second, and both still lead to false without looking at any entry.

hashCode has no early exit to gain, but it allocates heavily. It builds an Object array with one slot more than the number of entries, calls Objects.hash for each non-null entry, which creates a varargs array, and boxes each result into an Integer unless it falls in the small cached range. Then it hashes the outer array. None of that outlives the call. A running int does the same arithmetic with no arrays and no boxing.

The values must not move, so I follow the definition of Objects.hash: start at 1, and for each element multiply by 31 and add its hash, with null counting as 0. For UID "1.2" and one entry with code "A" and system "S", the UID hashes to 48565 and the entry to 31 * (31 + 65) + 83, which is 3059. The total is 31 * (31 + 48565) + 3059, or 1509535, under the present lines and under the new ones. If the single entry is null, both give 1506476. I put a short comment beside the arithmetic, because otherwise the literal 31s look arbitrary and someone might tidy them into a different formula.

For getIdentificationCode the waste is smaller: the codes are first collected into a list, and only then joined with "_". Collecting with a joining collector drops that list and leaves the per-entry text alone. Entries (A,S,1) and (B,S,2) still give "A|S|1_B|S|2", and an empty tag still gives the empty string. I considered writing everything into one StringBuilder, but that would mean reworking how a single entry is turned into text, for a modest extra gain. It is not worth the risk to a string that other code may rely on as an identifier.

I also considered remembering the hash or the identification code between calls, and rejected it. Callers create an empty tag and then set the UID and add entries, and getTagEntries is read directly elsewhere. Any remembered value would need invalidating on changes the tag may never hear about. Making each computation cheap avoids that problem altogether. The IntStream import goes away once both ranges are gone.

A test should pin the results rather than the speed: equality for matching tags, inequality when the first, a middle or the last entry differs, when sizes differ, and when an entry is null. It should also compare the hash with the value built through Objects.hash for zero, one and several entries, including null codes and null entries, and check the identification text for empty and two-entry tags.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**Connects a studyinstanceuid with a list of extendedcodedvalue entries
  * implements some methods to be used as an identification object
@@ -88,12 +87,20 @@
 		if (o instanceof StudyTag)
 		{
 			StudyTag tag = (StudyTag) o;
-			return (isEqualString(getStudyUID(), tag.getStudyUID())
-				&& (getTagEntries().size() == tag.getTagEntries().size()))
-			 ? IntStream.range(0, getTagEntries().size())
-				.filter(i -> !isEqualCodedValue(getTagEntries().get(i), tag.getTagEntries().get(i)))
-				.count() == 0L
-			 : false;
+			List<ExtendedCodedValue> entries = getTagEntries();
+			List<ExtendedCodedValue> otherEntries = tag.getTagEntries();
+			if (!isEqualString(getStudyUID(), tag.getStudyUID()) || entries.size() != otherEntries.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < entries.size(); i++)
+			{
+				if (!isEqualCodedValue(entries.get(i), otherEntries.get(i)))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		return false;
@@ -105,14 +112,17 @@
 	@Override
 	public int hashCode()
 	{
-		Object[] hashCodeObjects = new Object[1 + getTagEntries().size()];
-		hashCodeObjects[0] = getStudyUID();
-		
-		IntStream.range(0, getTagEntries().size())
-			.forEach(i -> hashCodeObjects[i + 1] = getTagEntries().get(i) == null ? null
-				: Objects.hash(getTagEntries().get(i).getCode(), getTagEntries().get(i).getCodeSystem()));
-		
-		return Objects.hash(hashCodeObjects);
+		// Same arithmetic as Objects.hash, without its arrays and boxing.
+		List<ExtendedCodedValue> entries = getTagEntries();
+		int result = 31 + Objects.hashCode(getStudyUID());
+		for (int i = 0; i < entries.size(); i++)
+		{
+			ExtendedCodedValue entry = entries.get(i);
+			int entryHash = entry == null ? 0
+				: 31 * (31 + Objects.hashCode(entry.getCode())) + Objects.hashCode(entry.getCodeSystem());
+			result = 31 * result + entryHash;
+		}
+		return result;
 	}
 	
 	
@@ -137,9 +147,9 @@
 	{
 		// Each entry becomes code|system|version, joined by "_", e.g. (A,S,1) and (B,S,2) give
 		// "A|S|1_B|S|2". No entries gives "".
-		return String.join("_", getTagEntries().stream()
+		return getTagEntries().stream()
 			.map(this::toCode)
-			.collect(Collectors.toList()));
+			.collect(Collectors.joining("_"));
 	}
 
 
